The call action on the listing page does not cope well with missing or stale contact data. If the contacts download comes back before the options menu exists, the page crashes. A null download result leaves an open contact dialog that fails when "call" is pressed. After returning to the page with a different listing, the old listing's contacts can still be dialled until the new ones arrive. Blank or untyped contacts are dialled or crash. Once hidden, the call item never comes back. The call action should always match the listing on screen and never crash on incomplete contact data.

The page keeps its contacts in arrayRecapiti. It starts as an empty list, and recapitiScaricati overwrites it with g.RecapitiLocScelta when the download finishes. DownloadRecapitiLocation calls recapitiScaricati on the fragment when its work is done. That callback's timing is not tied to the menu's creation. recapitiScaricati assigns the value from Globals directly. If that value is null, it calls menu.findItem(R.id.schedaricettivachiama).setVisible(false) without checking whether menu has been set. menu is only assigned in onCreateOptionsMenu, and the field comment itself says it stays null until then. A fast download, or one that finishes before the activity builds its options menu, therefore throws a NullPointerException in the callback.

The same callback leaves arrayRecapiti null. Hiding the menu item only blocks new dialogs. The dialog from chiama is non-cancelable and may already be open: the user can open it, go to the dialer, and come back. onResume then restarts the download through impostaStruttura. If that second download yields null, pressing chiama_agenza runs mChiamaAgenza, which calls this.arrayRecapiti.size() on null. A null from Globals should instead be treated as "no contacts": the list stays empty and the existing toast explains it.

Hiding is also one-way. Nothing ever sets the item visible again. If one resume gets null and a later one gets a proper list, the call action stays unreachable for the rest of the fragment's life. I want one small private method that sets the item's visibility from the current state, with visible unless the last download returned no list. It should do nothing while menu is null. onCreateOptionsMenu calls it right after storing the menu, so a download that finished early still takes effect. recapitiScaricati calls it too. The state lives in a boolean field, so it survives until the menu exists. I considered simply wrapping the old hide call in a null check. That drops the state whenever the menu arrives late and still never re-shows the item, so it is not enough.

The onResume comment says a listing replaced in Globals while the fragment was paused is shown on return. The page text updates, but arrayRecapiti still holds the previous listing's contacts until the new download returns. In that window the call button in a freshly opened dialog would dial the other listing's agency. So getRecapitiImmobiliOnline, which starts every download, first resets the list to empty, clears the flag and refreshes the item. Until the new list arrives, the button shows the "no phone" toast, which is the same behaviour the field comment already describes for the very first load. A side effect is that the item becomes visible while a download runs, even if the previous one had hidden it. That is harmless because the button only toasts on an empty list.

Then there is the scan in mChiamaAgenza. It calls IDTipologiaRecapito.equals("1") on each entry, so an entry with a null type throws. It also dials whatever recapito holds, so a type "1" entry with an empty number opens the dialer on "tel:" with nothing useful. The two branches for "1" and "2" are identical apart from the test. I fold them into one condition written as "1".equals(...) || "2".equals(...), which is null-safe. I skip null entries and entries whose recapito is null or blank after trimming. The dialled value stays the untrimmed recapito, so numbers that work today are dialled exactly as before. This relies on recapito being a String, which its use as a phone number and in a "tel:" URI strongly suggests, but that still has to be checked against RecapitoClasse.

Order is preserved. The first entry, in list order, that has type 1 or 2 and a usable number wins. The existing example still holds: types 3, 2, 1 with valid numbers dial the second entry. A new example: take an entry of type "2" with recapito "" followed by one of type "1" with a real number. Today the loop dials the empty "tel:" from the first entry. Afterwards it skips the first and dials the second. With a single entry of type "1" and a null type before it, today's code throws on the first entry. Afterwards it reaches the type "1" entry normally. The log with code 12 is still sent before the scan. The toast still appears when nothing is dialled, and its comment now mentions the number requirement.

Nothing visible to other classes changes. recapitiScaricati keeps its public signature, so DownloadRecapitiLocation calls it as before. g.RecapitiLocScelta is only read, never written. The download request itself and the idStruttura it uses are unchanged. Comments that become false need mending. These are the field comments on arrayRecapiti and menu, the comment inside recapitiScaricati about hiding the item while the list is null (the list is never null now), and the onResume note about restarting the download.

Reading g.RecapitiLocScelta into a local before testing it avoids reading the Globals field twice. That matters if another download for a different fragment writes it in between.

A test should pin down several cases. First, recapitiScaricati called with a null list before onCreateOptionsMenu must not throw, and a menu created afterwards must have the call item hidden. Second, a later non-null result must make the item visible again. Third, after getRecapitiImmobiliOnline, mChiamaAgenza must show the toast rather than dial an earlier list. Fourth, the scan should be checked with null types, blank numbers and the mixed 3, 2, 1 ordering.

@@ -60,17 +60,23 @@
 	private Boolean internetEsiste;
 	private final Globals g = Globals.getInstance();
 	/**
-	 * Starts empty, so the call button finds no contact and shows a toast until recapitiScaricati
-	 * replaces the list with the downloaded one.
+	 * Starts empty, and is emptied again whenever a new download starts, so the call button finds
+	 * no contact and shows a toast until recapitiScaricati replaces the list with the downloaded
+	 * one. It is never null.
 	 */
 	private ArrayList<RecapitoClasse> arrayRecapiti = new ArrayList<RecapitoClasse>();
 	/**
+	 * True when the last download returned no list at all; the call item stays hidden while it
+	 * holds, even when the menu is created only after the download has finished.
+	 */
+	private boolean recapitiAssenti = false;
+	/**
 	 * Kept from chiama so that mTornaScheda closes the same dialog.
 	 */
 	private Dialog dialogo;
 	/**
-	 * Kept so that recapitiScaricati, which runs later, can hide the call item; it stays null
-	 * until the menu is created.
+	 * Kept so that recapitiScaricati, which runs later, can show or hide the call item; it stays
+	 * null until the menu is created, and onCreateOptionsMenu then applies the current state.
 	 */
 	private Menu menu;
 	
@@ -93,6 +99,7 @@
 	    super.onCreateOptionsMenu(menu, inflater);
 	    inflater.inflate(R.menu.activity_scheda_annuncio, menu);
 	    this.menu = menu;
+	    aggiornaVoceChiama();
 	}
 
 	@Override
@@ -124,7 +131,7 @@
 		super.onResume();
 		// Rebuilding here rather than in onCreateView means a listing replaced in Globals while
 		// the fragment was paused is shown on return. It also restarts the contacts download each
-		// time.
+		// time, dropping the previous contacts until the new ones arrive.
 		impostaStruttura();
 	}
 
@@ -192,18 +199,36 @@
 	}
 	
 	private void getRecapitiImmobiliOnline() {
+		// The list from a previous download may belong to another listing, so it is dropped until
+		// the new one arrives; the call button shows the toast in the meantime.
+		this.arrayRecapiti = new ArrayList<RecapitoClasse>();
+		this.recapitiAssenti = false;
+		aggiornaVoceChiama();
 		DownloadRecapitiLocation recapiti = new DownloadRecapitiLocation(this, g.annuncioscelto.getAnnuncio().idStruttura);
 		recapiti.execute();
 	}
 	
 	public void recapitiScaricati() {
-		// Reads the list the download stored in Globals. A null there hides the call menu item,
-		// while an empty list keeps the item and leads to the toast in mChiamaAgenza.
-		this.arrayRecapiti = g.RecapitiLocScelta;
-		if (this.arrayRecapiti == null) {
-			// Hiding the item keeps chiama, whose call button iterates arrayRecapiti, from being
-			// reached through the menu while the list is null.
-			menu.findItem(R.id.schedaricettivachiama).setVisible(false);
+		// Reads the list the download stored in Globals. A null there hides the call menu item and
+		// is kept as an empty list, so a dialog already open shows the toast instead of failing;
+		// an empty list keeps the item and leads to the same toast in mChiamaAgenza.
+		ArrayList<RecapitoClasse> scaricati = g.RecapitiLocScelta;
+		this.recapitiAssenti = (scaricati == null);
+		this.arrayRecapiti = (scaricati == null) ? new ArrayList<RecapitoClasse>() : scaricati;
+		aggiornaVoceChiama();
+	}
+	
+	/**
+	 * Shows the call item unless the last download returned no list. Does nothing before the menu
+	 * exists; onCreateOptionsMenu calls it again once the menu is created.
+	 */
+	private void aggiornaVoceChiama() {
+		if (this.menu == null) {
+			return;
+		}
+		MenuItem voceChiama = this.menu.findItem(R.id.schedaricettivachiama);
+		if (voceChiama != null) {
+			voceChiama.setVisible(!this.recapitiAssenti);
 		}
 	}
 
@@ -408,25 +433,24 @@
 		InviaLogAnnunci invia = new InviaLogAnnunci(getActivity(), g.annuncioscelto.getAnnuncio().idAnnuncio, 12);
 		invia.execute();
     	boolean eTelefono = false;
-		// Scans contacts in list order and dials the first whose type is "1" or "2"; for example,
-		// types 3, 2, 1 dial the second entry. ACTION_DIAL only fills in the dialer, so it needs
-		// no call permission.
+		// Scans contacts in list order and dials the first whose type is "1" or "2" and whose
+		// number is not blank; for example, types 3, 2, 1 dial the second entry. ACTION_DIAL only
+		// fills in the dialer, so it needs no call permission.
 		for (int i = 0; i < this.arrayRecapiti.size(); i++) {
-			if (this.arrayRecapiti.get(i).IDTipologiaRecapito.equals("1")) {
+			RecapitoClasse contatto = this.arrayRecapiti.get(i);
+			// An entry without a number cannot be dialled, so it is passed over.
+			if (contatto == null || contatto.recapito == null || contatto.recapito.trim().length() == 0) {
+				continue;
+			}
+			if ("1".equals(contatto.IDTipologiaRecapito) || "2".equals(contatto.IDTipologiaRecapito)) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + this.arrayRecapiti.get(i).recapito));
-				startActivity(intent);
-				eTelefono = true;
-				break;
-			} else if (this.arrayRecapiti.get(i).IDTipologiaRecapito.equals("2")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + this.arrayRecapiti.get(i).recapito));
+				intent.setData(Uri.parse("tel:" + contatto.recapito));
 				startActivity(intent);
 				eTelefono = true;
 				break;
 			}
 		}
-		// Reached when the list is empty or holds no contact of type 1 or 2.
+		// Reached when the list is empty or holds no contact of type 1 or 2 with a number.
 		if (eTelefono == false) {
 			Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.notelefono), Toast.LENGTH_LONG);
 			toast.show();
